The delete tests cover deleting a single user from the details pane and one mixed partial failure. They never check deleting a multi-selection that succeeds in full. They also miss the case where every selected delete fails on the first attempt rather than on a retry. Some checks stop early too. The confirmation dialogs are never checked to name the users about to be deleted. Nothing checks that the failed users are still on the server afterwards. Nothing checks that the list drops the user whose delete succeeded.

These gaps should be covered, so that a regression in the list-selection delete path or in its error reporting is caught.

The test class signs in as the admin in `setUp` and keeps the home activity and the visible `UserListFragment`. It has two cases. `deleteFromDetails` opens Ann's row, picks the delete item from the details toolbar, and checks that the confirmation heading is the quantity-1 `user_delete` plural followed by a newline. It then confirms, expects no further dialog, and checks the server, the list and the details pane. `partialFailureShowsEachErrorAndRetries` selects three rows by their avatars and deletes Carol on the server behind the list's back. It confirms the delete, then checks the failure report and the retry.

There are three gaps. The list-toolbar delete is only exercised in a run where two of three deletes fail, so a multi-selection where every delete succeeds is never seen. The all-failed heading, `user_delete_failure` with no count, is only reached through Try again. The checks themselves are also thin. The confirmation dialog is only checked by its heading in the details test and not read at all in the partial-failure test, so neither checks the users it lists. The partial-failure test checks Ann on the server but not in the list. After the retry nothing confirms that the admin's own account still exists.

I want the new cases to say what a user would notice, and I want to reach them only through the helpers the file already uses: `UserJobSteps.tapAvatar`, `pick`, `text`, `server`, `titles` and the local `tap`. Adding steps to that helper class, or driving the app another way, would reach outside this file.

Three tests now need rows checked by avatar, so I give the class a small private `select(String... names)` that taps each avatar in turn on `list.getListView()`. The partial-failure test uses it in place of its three separate `tapAvatar` calls. Its comment about which three users end up selected stays true.

The first new case, `deleteSelectionFromList`, selects Ann and Carol and leaves the admin alone. The confirmation heading must start with the `user_delete` plural for quantity 2. There is a question of whether that plural carries a count placeholder. The existing test calls `getQuantityString(R.plurals.user_delete, 1)` with no format arguments, so I cannot tell. I therefore pass the count as a format argument as well. `getQuantityString(id, 2, 2)` fills a `%d` if one is there, and extra arguments are ignored if not, so the expectation is right either way. The dialog text must name Ann and Carol but not Alex Admin. Confirming must yield no further dialog. Afterwards both users must answer "404" from the server and be gone from `titles`, while the admin's account must still answer something other than "404" and remain in the list.

The second new case, `deletingOnlyYourselfFails`, selects only the admin's row and confirms. Every delete in that batch fails. The existing retry comment says that when both retried users fail, the heading becomes `user_delete_failure` with no count. So a first attempt where everything fails probably takes the same heading rather than the partial-failure plural. The report must hold "Alex Admin", a newline and `admin_cannot_delete_self`. The account must survive on the server and in the list. This is the only case that separates "all failed" from "some failed" without a retry in between.

In the partial-failure test I now read the confirmation before tapping it. Its heading must start with the `user_delete` plural for quantity 3, again with the count as a format argument. Its text must name all three selected users, which shows that Carol is still listed when the user confirms. The dialog returned by `tap` is then the failure report as before. Since `text` is already declared for the confirmation, the report reading becomes an assignment to that variable.

After the check that Ann answers "404", I add that her title is gone from the list. The details test shows that a successful delete removes the row. Here the removal should happen even though the same batch also produced errors.

At the end of the retry, the admin's account must still exist on the server, and Carol must still answer "404". Both are expected after the second failure. Together they pin down that Try again deleted nothing the first pass had refused.

In `deleteFromDetails` I also check that the confirmation names Ann, so the dialog is tied to the user whose details were opened and not only to the count.

Consider some examples. Today, selecting Ann and Carol and confirming is not run by any test. With the new case the expected confirmation begins with `getQuantityString(R.plurals.user_delete, 2, 2)` plus "\n", the tap returns null, and `server(harness, "GET", "users/carol@example.com")` gives "404". Today a selection of only Alex Admin is not run either. Under the new case the tap returns a dialog whose text starts with `user_delete_failure` plus "\n", and `server(harness, "GET", "users/admin@example.com")` must not be "404".

There are a few edge cases. I assume the admin signed in as "admin@example.com" is the row titled "Alex Admin", since the partial-failure test already reports "can't delete yourself" for that row. Compare with `"404".equals(...)` rather than expecting a particular success body, because only the error form of the server's reply is documented here. `titles(...).contains` is already used in that form, so I rely on it for presence as well as absence.

I also extend the header comment at the top to mention the all-failed case, so the file's own description keeps covering everything it tests. No existing assertion is dropped or loosened, and `setUp`, `tap` and the harness rule stay as they are.

@@ -4,7 +4,9 @@
  * activity and its visible UserListFragment, which every test starts from. tap presses a dialog
  * button by its label and returns whichever dialog shows next, so a null return means the flow
  * ended with no further dialog. The partial-failure test deletes a user directly on the server
- * behind the list's back, which produces the not-found error the app must report.
+ * behind the list's back, which produces the not-found error the app must report. Deleting only
+ * one's own account fails as a whole, so its report takes the count-free failure heading, like a
+ * retry in which every user fails again.
  */
 package com.google.android.apps.enterprise.cpanel.users;
 
@@ -54,6 +56,13 @@
     return AppHarness.dialog();
   }
 
+  /** Checks the rows of the named users by their avatars, without opening any of them. */
+  private void select(String... names) {
+    for (String name : names) {
+      UserJobSteps.tapAvatar(list.getListView(), name);
+    }
+  }
+
   /** Deleting a user from its details removes it from the domain and from the list. */
   @Test
   public void deleteFromDetails() throws IOException {
@@ -66,6 +75,8 @@
     // user lines.
     assertTrue(UserJobSteps.text(confirm).startsWith(
         home.getResources().getQuantityString(R.plurals.user_delete, 1) + "\n"));
+    // The confirmation names the user whose details were opened.
+    assertTrue(UserJobSteps.text(confirm).contains("Ann Lee"));
     // No dialog after confirming means the delete ended with no error report.
     assertEquals(null, tap(confirm, home.getString(R.string.user_delete_short)));
 
@@ -76,6 +87,45 @@
     assertEquals(null, UserJobSteps.fragment(home, UserDetailsFragment.class));
   }
 
+  /** Deleting a multi-selection removes every selected user and leaves the others in place. */
+  @Test
+  public void deleteSelectionFromList() throws IOException {
+    select("Ann Lee", "Carol Diaz");
+    UserJobSteps.pick(list.getToolbar(), R.id.menu_user_delete);
+    Dialog confirm = AppHarness.dialog();
+    String text = UserJobSteps.text(confirm);
+    // Quantity 2 because two users are being deleted; the count argument is ignored if the heading
+    // does not show it.
+    assertTrue(text, text.startsWith(
+        home.getResources().getQuantityString(R.plurals.user_delete, 2, 2) + "\n"));
+    assertTrue(text, text.contains("Ann Lee") && text.contains("Carol Diaz"));
+    assertFalse(text, text.contains("Alex Admin"));
+    assertEquals(null, tap(confirm, home.getString(R.string.user_delete_short)));
+
+    assertEquals("404", UserJobSteps.server(harness, "GET", "users/ann@example.com"));
+    assertEquals("404", UserJobSteps.server(harness, "GET", "users/carol@example.com"));
+    assertFalse(UserJobSteps.titles(list.getListView()).contains("Ann Lee"));
+    assertFalse(UserJobSteps.titles(list.getListView()).contains("Carol Diaz"));
+    // The signed-in admin was not selected, so the account stays on the server and in the list.
+    assertFalse("404".equals(UserJobSteps.server(harness, "GET", "users/admin@example.com")));
+    assertTrue(UserJobSteps.titles(list.getListView()).contains("Alex Admin"));
+  }
+
+  /** Deleting only one's own account fails as a whole and keeps the account. */
+  @Test
+  public void deletingOnlyYourselfFails() throws IOException {
+    select("Alex Admin");
+    UserJobSteps.pick(list.getToolbar(), R.id.menu_user_delete);
+    Dialog failed = tap(AppHarness.dialog(), home.getString(R.string.user_delete_short));
+    String text = UserJobSteps.text(failed);
+    // Every delete failed, so the heading is user_delete_failure with no count, as after a retry.
+    assertTrue(text, text.startsWith(home.getString(R.string.user_delete_failure) + "\n"));
+    assertTrue(text, text.contains(
+        "Alex Admin\n" + home.getString(R.string.admin_cannot_delete_self)));
+    assertFalse("404".equals(UserJobSteps.server(harness, "GET", "users/admin@example.com")));
+    assertTrue(UserJobSteps.titles(list.getListView()).contains("Alex Admin"));
+  }
+
   /**
    * A user deleted meanwhile shows "not found", one's own account "can't delete yourself"; the
    * others are deleted, and a retry of the failed two fails as a whole.
@@ -84,17 +134,22 @@
   public void partialFailureShowsEachErrorAndRetries() throws IOException {
     // Avatar taps check rows without opening them, so three users end up selected: the signed-in
     // admin, Ann and Carol.
-    UserJobSteps.tapAvatar(list.getListView(), "Alex Admin");
-    UserJobSteps.tapAvatar(list.getListView(), "Ann Lee");
-    UserJobSteps.tapAvatar(list.getListView(), "Carol Diaz");
+    select("Alex Admin", "Ann Lee", "Carol Diaz");
     // Another admin deletes Carol while she is still listed here.
     UserJobSteps.server(harness, "DELETE", "users/carol@example.com");
     UserJobSteps.pick(list.getToolbar(), R.id.menu_user_delete);
 
     // The first dialog is the confirmation; the dialog that shows after the tap is the failure
     // report.
-    Dialog failed = tap(AppHarness.dialog(), home.getString(R.string.user_delete_short));
-    String text = UserJobSteps.text(failed);
+    Dialog confirm = AppHarness.dialog();
+    String text = UserJobSteps.text(confirm);
+    // Quantity 3 for the three selected users; Carol is still listed, so she is named too.
+    assertTrue(text, text.startsWith(
+        home.getResources().getQuantityString(R.plurals.user_delete, 3, 3) + "\n"));
+    assertTrue(text, text.contains("Alex Admin") && text.contains("Ann Lee")
+        && text.contains("Carol Diaz"));
+    Dialog failed = tap(confirm, home.getString(R.string.user_delete_short));
+    text = UserJobSteps.text(failed);
     // Quantity 2 with argument 2, because two of the three deletes fail.
     assertTrue(text, text.startsWith(home.getResources()
         .getQuantityString(R.plurals.user_delete_partial_failure, 2, 2) + "\n"));
@@ -104,11 +159,16 @@
     // Ann's delete succeeded, so she is absent from the report and from the server.
     assertFalse(text, text.contains("Ann Lee"));
     assertEquals("404", UserJobSteps.server(harness, "GET", "users/ann@example.com"));
+    // The errors of the others do not keep Ann's row in the list.
+    assertFalse(UserJobSteps.titles(list.getListView()).contains("Ann Lee"));
 
     // Try again resends only the two failed users; both fail again, so the heading becomes
     // user_delete_failure with no count.
     text = UserJobSteps.text(tap(failed, home.getString(R.string.try_again)));
     assertTrue(text, text.startsWith(home.getString(R.string.user_delete_failure) + "\n"));
     assertTrue(text, text.contains("Carol Diaz\n") && text.contains("Alex Admin\n"));
+    // The retry deleted nothing: the admin's account remains and Carol stays gone.
+    assertFalse("404".equals(UserJobSteps.server(harness, "GET", "users/admin@example.com")));
+    assertEquals("404", UserJobSteps.server(harness, "GET", "users/carol@example.com"));
   }
 }
